Several callbacks on the news detail screen are remembered without regard to all the state objects they capture. The title callbacks, the dialog's dismiss and hide actions and the lambda over the two int states are created once and never again. The detail and state-change actions only watch context, navigator and data source. If the screen content is later run with different state objects, these callbacks keep using the old ones while the screen reads the new ones. Every remembered callback should follow the state objects currently in use, and stay the same instance while nothing it captures changes.

The invoke method keeps its callbacks across passes in the usual slot style: it asks composer.R() for the cached object, builds a new one if that is the empty marker, and stores it with composer.p0. That is only correct if the cached object is also dropped when something it captured is replaced, and here that second half is applied unevenly.

Three levels of care sit side by side. The setters over titleText and subtitleText are right: each asks composer.g about its state object first and rebuilds on a change. The detail action and the state-change action are half right: they compare context, navigator and dataSource, but also capture subtitleState, detailState and status, and in the second case headerText and titleState too, without comparing any of those. The pair lambda, the three titleState callbacks and the dialog's dismiss and hide actions compare nothing at all.

All of these values are final fields, so one NewsDetailContent never changes its own states. The risk comes from a later instance running at the same place in the composition with different state objects. The slots survive, the fields do not, and the cached callback still points at the old fields. Whether the caller does this today still has to be checked; it probably happens rarely, if the states are themselves remembered. But the existing keys on titleText and subtitleText already allow for it, and I see no reason for the neighbouring callbacks to assume otherwise.

Take the title action with a titleState object A on the first pass and B on the second. Under the present lines the first pass stores new ContentBox(A, 13). On the second pass composer.R() returns that object, it is not the empty marker, and so it goes to NewsDetailPane.render again, still holding A. Under the new lines composer.g(titleState) reports the change from A to B, and the pane receives new ContentBox(B, 13). If the second pass brings A again, the comparison is false and the cached object is returned, as now.

The detail action shows the half-keyed case. Suppose context, navigator and dataSource stay the same while status goes from S1 to S2. Today detailChanged is false, so the StateAction10 holding S1 is reused. With status among the keys the check becomes true and a StateAction10 holding S2 takes its place.

The dialog is where the mismatch is plainest. AppDialog gets its visible argument from the current dialogVisible, and two of the three content lambdas passed to it are constructed with the current dialogVisible on each pass. The hide action alone keeps the first one. After a replacement, hiding would act on a state object that the visible argument no longer reads, so the dialog could stay up. The dismiss action over showDialog has the same flaw.

The smallest fix would be to put another composer.g call in front of each block where it stands. I decide against that because the blocks are what let this slip through: each is a handful of near-identical lines, and the key list sits apart from the meaning of the constructor arguments. I prefer to give each callback a small private method in which the keys and the constructor call are next to each other, so that a missing key is easy to spot. The body of invoke then reads as a sequence of named values handed to the pane and the dialog.

Four of the callbacks are the same thing with a different state and kind: MutableStateAction with 9 for titleText, 10 for subtitleText, 11 for showDialog and 8 for dialogVisible. One method taking the state and the kind covers them all, which brings the two dialog actions up to the standard the text setters already meet. The two ScreenContentLambda23 objects over titleState differ only in 14 and 15, so they share a method as well.

For the two actions that capture several states I add a helper that compares a list of them. It must not stop at the first change. Each comparison also records the object it was given and takes its place in the order of slots, so a pass that skipped some would leave later reads out of step. That is why the loop uses a compound or over every element, and why the other keys are still joined with the single bar rather than the short-circuiting operator.

For the comparison itself I stay with the calls already in use. The MutableState objects go through composer.g, as titleText does today. The two IntState fields go through composer.i, which the present code already calls with context, navigator and dataSource, three unrelated types, so it evidently accepts any object. What matters is that another state object counts as a change; a new value inside the same state object should not rebuild a callback, because the callback holds the object and not the value.

Moving the blocks into methods must not disturb the slot order between passes. The methods open no group of their own, and invoke calls them unconditionally in the same sequence as the blocks they replace. The dismiss and hide calls remain inside the dialog branch, which is closed by composer.r(false) and is separate from the else branch with its own key. The extra comparisons do take extra slots, but the same number on every pass, since the lists of states are fixed at each call site.

One remembered object deliberately stays without a key: the text state for the dialog, created from an empty string. It captures nothing from the fields, so there is nothing to compare, and resetting it on an unrelated replacement would lose whatever it holds. I say so in the comment there, so that nobody later reads it as an oversight. The class comment and the note on the MutableState fields also need to state the rule, since the present wording describes keys as if only some callbacks had them.

The visible consequence is narrow. While the same objects come in, every callback keeps its identity, so whatever is passed to NewsDetailPane.render and AppDialog is as stable as before. When one is replaced, the pane or dialog sees a new callback instance and probably recomposes for it, which is the wanted result. The same holds for the modifier built from the pair lambda: a replaced primaryAction or secondaryAction yields a new lambda where the first one used to remain.

A test should run the content twice at the same position. With identical arguments it should find the same callback instances on both passes. Then it should swap one state at a time, titleState, status, showDialog, dialogVisible and primaryAction being the telling ones, trigger the matching callback, and check that it works on the new object and leaves the old one untouched. The case for status should hold context, navigator and dataSource fixed, as those three already force a rebuild and would hide the flaw. A last case should change only the value inside a state and confirm that the callback instance survives.

@@ -4,8 +4,10 @@
  * uses them to emit, in order: a call to RightSide.e with title, toolbar and body slots, a
  * top-start box holding NewsDetailPane.render, and a bottom-center box holding the snackbar host.
  * A dialog follows only when showDialog is true and expanded is false. Each callback passed down
- * is created when composer.R() returns the empty marker, or when a keyed input reports a change,
- * and is then stored with composer.p0.
+ * comes from one of the private remember methods at the end of the class. Such a method keys the
+ * callback on every object it captures: the callback is created when composer.R() returns the
+ * empty marker, or when any captured object has been replaced since the last pass, and is then
+ * stored with composer.p0.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public final Layout4 padding;
     /**
      * Of the MutableState fields, invoke itself reads only titleText, subtitleText, showDialog,
-     * dialogState and dialogVisible; the rest are passed on to slot content and actions.
+     * dialogState and dialogVisible; the rest are passed on to slot content and actions. A later
+     * instance may run at the same place with other state objects, so an action remembered over
+     * any of these fields must use that field as a key.
      */
     public final MutableState headerText;
     public final MutableState titleState;
@@ -85,14 +89,7 @@
         if (composer.W(forceFlag, changed)) {
             ModifierCompanion modifier = Modifiers.c;
             EmptyMarker empty = ComposerCompanion.a;
-            // Created once from primaryAction and secondaryAction and reused on later passes,
-            // since no input is checked for change.
-            Object pairLambda = composer.R();
-            if (pairLambda == empty) {
-                pairLambda = new StatePairLambda(primaryAction, secondaryAction, 0);
-                composer.p0(pairLambda);
-            }
-            Modifier fillMaxSize = ModifierExtensions.I(modifier, (Function1) pairLambda);
+            Modifier fillMaxSize = ModifierExtensions.I(modifier, rememberPairLambda(composer));
             // Title slot content captures repository, fullWindow, scope, expanded, navigator and
             // title. Each h0 call uses its own fixed integer key.
             ComposableLambdaImpl titleSlot = AppComposables3.h0(90153171, new DetailSlotContent(repository, fullWindow, scope, expanded, navigator, title, 0), composer);
@@ -123,62 +120,18 @@
             ComposeUtils2.N(composer, dispatchFunction4, Integer.valueOf(hashCode));
             ComposeUtils2.K(composer);
             ComposeUtils2.N(composer, SongRepository.i, materialized);
-            // Rebuilt when context, navigator or dataSource reports a change, or when nothing is
-            // cached yet. It also captures subtitleState, detailState and status.
-            boolean detailChanged = composer.i(context) | composer.i(navigator) | composer.i(dataSource);
-            Object detailAction = composer.R();
-            if (detailChanged || detailAction == empty) {
-                detailAction = new StateAction10(context, navigator, subtitleState, detailState, status, dataSource);
-                composer.p0(detailAction);
-            }
-            Function1 onDetail = (Function1) detailAction;
-            // Keyed on the same three inputs as the detail action, in a different order, and it
-            // additionally captures headerText and titleState.
-            boolean stateChanged = composer.i(dataSource) | composer.i(context) | composer.i(navigator);
-            Object stateAction = composer.R();
-            if (stateChanged || stateAction == empty) {
-                stateAction = new DetailStateAction(dataSource, headerText, titleState, context, navigator, subtitleState, detailState, status, 3);
-                composer.p0(stateAction);
-            }
-            Function1 onStateChange = (Function1) stateAction;
-            // The three titleState callbacks (ContentBox 13, ScreenContentLambda23 14 and 15) are
-            // created once and never rebuilt.
-            Object titleAction = composer.R();
-            if (titleAction == empty) {
-                titleAction = new ContentBox(titleState, 13);
-                composer.p0(titleAction);
-            }
-            Function1 onTitleState = (Function1) titleAction;
-            Object firstTitleLambda = composer.R();
-            if (firstTitleLambda == empty) {
-                firstTitleLambda = new ScreenContentLambda23(titleState, 14);
-                composer.p0(firstTitleLambda);
-            }
-            Function2 firstTitleContent = (Function2) firstTitleLambda;
-            Object secondTitleLambda = composer.R();
-            if (secondTitleLambda == empty) {
-                secondTitleLambda = new ScreenContentLambda23(titleState, 15);
-                composer.p0(secondTitleLambda);
-            }
-            Function2 secondTitleContent = (Function2) secondTitleLambda;
-            // The current title and subtitle text are read during this pass. Their setter actions
-            // are rebuilt when composer.g reports that the state object itself changed.
+            // These calls take slots in the order written here, so they must stay unconditional.
+            Function1 onDetail = rememberDetailAction(composer);
+            Function1 onStateChange = rememberDetailStateAction(composer);
+            Function1 onTitleState = rememberTitleAction(composer);
+            Function2 firstTitleContent = rememberTitleContent(composer, 14);
+            Function2 secondTitleContent = rememberTitleContent(composer, 15);
+            // The current title and subtitle text are read during this pass, and each setter
+            // action works on the same state object its text was read from.
             String titleValue = (String) titleText.getValue();
-            boolean titleTextChanged = composer.g(titleText);
-            Object titleTextAction = composer.R();
-            if (titleTextChanged || titleTextAction == empty) {
-                titleTextAction = new MutableStateAction(titleText, 9);
-                composer.p0(titleTextAction);
-            }
-            Action onTitleText = (Action) titleTextAction;
+            Action onTitleText = rememberStateAction(composer, titleText, 9);
             String subtitleValue = (String) subtitleText.getValue();
-            boolean subtitleTextChanged = composer.g(subtitleText);
-            Object subtitleTextAction = composer.R();
-            if (subtitleTextChanged || subtitleTextAction == empty) {
-                subtitleTextAction = new MutableStateAction(subtitleText, 10);
-                composer.p0(subtitleTextAction);
-            }
-            Action onSubtitleText = (Action) subtitleTextAction;
+            Action onSubtitleText = rememberStateAction(composer, subtitleText, 10);
             WindowMode mode = this.windowMode;
             // Receives windowMode as stored, before the fullWindow override below takes effect.
             NewsDetailPane.render(navigator, resources, colors, padding, onDetail, onStateChange, onTitleState, firstTitleContent, secondTitleContent, titleValue, onTitleText, subtitleValue, onSubtitleText, showHeader, showFooter, showImage, showActions, mode, composer, 114823680);
@@ -230,7 +183,8 @@
             if (((Boolean) showDialog.getValue()).booleanValue() && !expanded) {
                 composer.f0(315000970);
                 // A text state created once for this dialog and shared by its first content lambda
-                // and the ComposeLambda38 content along with navigator and dialogVisible.
+                // and the ComposeLambda38 content along with navigator and dialogVisible. It
+                // captures none of the fields, so unlike the callbacks it needs no key.
                 Object rememberedText = composer.R();
                 if (rememberedText == empty) {
                     rememberedText = DeviceHardwareInfo.createSnapshotState("");
@@ -239,22 +193,13 @@
                 MutableState mutableState2 = (MutableState) rememberedText;
                 boolean visible = ((Boolean) dialogVisible.getValue()).booleanValue();
                 FloatRect dialogRect = (FloatRect) dialogState.getValue();
-                // The dismiss action over showDialog (kind 11) and the hide action over
-                // dialogVisible (kind 8) are each created once.
-                Object dismissAction = composer.R();
-                if (dismissAction == empty) {
-                    dismissAction = new MutableStateAction(showDialog, 11);
-                    composer.p0(dismissAction);
-                }
-                Action onDismissDialog = (Action) dismissAction;
-                Object hideAction = composer.R();
-                if (hideAction == empty) {
-                    hideAction = new MutableStateAction(dialogVisible, 8);
-                    composer.p0(hideAction);
-                }
+                // The dismiss action works on showDialog (kind 11) and the hide action on
+                // dialogVisible (kind 8), the same objects this pass reads.
+                Action onDismissDialog = rememberStateAction(composer, showDialog, 11);
+                Action onHideDialog = rememberStateAction(composer, dialogVisible, 8);
                 // Visibility comes from dialogVisible, the rectangle from dialogState, and
                 // dismissible from the constructor, all read on this pass.
-                DialogsKt.AppDialog(visible, dialogRect, dismissible, onDismissDialog, (Action) hideAction, AppComposables3.h0(-1558541125, new ScreenContentLambda23(mutableState2, 12), composer), AppComposables3.h0(-1120834948, new ComposeLambda38(navigator, mutableState2, dialogVisible, 16), composer), AppComposables3.h0(-683128771, new ScreenContentLambda23(dialogVisible, 13), composer), composer, 115043328);
+                DialogsKt.AppDialog(visible, dialogRect, dismissible, onDismissDialog, onHideDialog, AppComposables3.h0(-1558541125, new ScreenContentLambda23(mutableState2, 12), composer), AppComposables3.h0(-1120834948, new ComposeLambda38(navigator, mutableState2, dialogVisible, 16), composer), AppComposables3.h0(-683128771, new ScreenContentLambda23(dialogVisible, 13), composer), composer, 115043328);
                 composer.r(false);
             } else {
                 composer.f0(318279902);
@@ -266,4 +211,94 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reports whether any of the given state objects has been replaced since the last pass. Every
+     * state is compared, with no early exit, because each comparison also records the current
+     * object in its own slot, and skipping one would shift the slots after it.
+     */
+    private static boolean statesChanged(ComposerImpl composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.g(state);
+        }
+        return changed;
+    }
+
+    /** Remembers the lambda over primaryAction and secondaryAction, keyed on both. */
+    private Function1 rememberPairLambda(ComposerImpl composer) {
+        boolean changed = composer.i(primaryAction) | composer.i(secondaryAction);
+        Object pairLambda = composer.R();
+        if (changed || pairLambda == ComposerCompanion.a) {
+            pairLambda = new StatePairLambda(primaryAction, secondaryAction, 0);
+            composer.p0(pairLambda);
+        }
+        return (Function1) pairLambda;
+    }
+
+    /** Remembers the detail action, keyed on its three collaborators and its three states. */
+    private Function1 rememberDetailAction(ComposerImpl composer) {
+        boolean changed = composer.i(context) | composer.i(navigator) | composer.i(dataSource)
+                | statesChanged(composer, subtitleState, detailState, status);
+        Object detailAction = composer.R();
+        if (changed || detailAction == ComposerCompanion.a) {
+            detailAction = new StateAction10(context, navigator, subtitleState, detailState, status, dataSource);
+            composer.p0(detailAction);
+        }
+        return (Function1) detailAction;
+    }
+
+    /**
+     * Remembers the state-change action. It captures what the detail action does and also
+     * headerText and titleState, and is keyed on all of them.
+     */
+    private Function1 rememberDetailStateAction(ComposerImpl composer) {
+        boolean changed = composer.i(dataSource) | composer.i(context) | composer.i(navigator)
+                | statesChanged(composer, headerText, titleState, subtitleState, detailState, status);
+        Object stateAction = composer.R();
+        if (changed || stateAction == ComposerCompanion.a) {
+            stateAction = new DetailStateAction(dataSource, headerText, titleState, context, navigator, subtitleState, detailState, status, 3);
+            composer.p0(stateAction);
+        }
+        return (Function1) stateAction;
+    }
+
+    /** Remembers the ContentBox callback over titleState, keyed on that state object. */
+    private Function1 rememberTitleAction(ComposerImpl composer) {
+        boolean changed = composer.g(titleState);
+        Object titleAction = composer.R();
+        if (changed || titleAction == ComposerCompanion.a) {
+            titleAction = new ContentBox(titleState, 13);
+            composer.p0(titleAction);
+        }
+        return (Function1) titleAction;
+    }
+
+    /**
+     * Remembers a ScreenContentLambda23 over titleState, keyed on that state object. The kind must
+     * be constant at each call site, since it is not a key.
+     */
+    private Function2 rememberTitleContent(ComposerImpl composer, int kind) {
+        boolean changed = composer.g(titleState);
+        Object titleLambda = composer.R();
+        if (changed || titleLambda == ComposerCompanion.a) {
+            titleLambda = new ScreenContentLambda23(titleState, kind);
+            composer.p0(titleLambda);
+        }
+        return (Function2) titleLambda;
+    }
+
+    /**
+     * Remembers a MutableStateAction over the given state, keyed on the state object and not on
+     * its value. The kind must be constant at each call site, since it is not a key.
+     */
+    private static Action rememberStateAction(ComposerImpl composer, MutableState state, int kind) {
+        boolean changed = composer.g(state);
+        Object stateAction = composer.R();
+        if (changed || stateAction == ComposerCompanion.a) {
+            stateAction = new MutableStateAction(state, kind);
+            composer.p0(stateAction);
+        }
+        return (Action) stateAction;
+    }
 }
